The frame entry points (face detection, BPM, HRV analysis and finger BPM) accept only a whole byte array, and the native side reads that entire array as one frame. A caller whose frame sits inside a larger, reused buffer, at a known offset and with a known length, has to copy it out by hand before every call. Each of the four entry points should also accept an offset and length into a buffer, so the native side sees exactly that range. A range that does not fit inside the buffer should be rejected before anything reaches native code. The existing whole-buffer calls must behave exactly as today.

Today every public method in AsusBPM is a one-line forwarder. FaceDetection, BPM, HRVAnalysis and FingerBPM each take a single byte[] buffer and pass it straight to the matching native method, with mNativeObj in front. The native signatures take only the array, with no offset or length. The native side therefore has no way to be told that the frame is only part of the array, and it presumably treats the whole array as the frame. Callers currently pass freshly produced frame arrays, such as camera preview data in the activity or generated frames in the tests, so this works for them. Any caller that keeps frames in a larger pooled buffer, or gets a buffer with a header or padding around the image, must slice it itself before every call, and every such caller would repeat the same copy and bounds arithmetic.

I want one overload per frame entry point that takes buffer, offset and length, and hands the native method exactly the bytes [offset, offset + length). One option is to change the native signatures to accept an offset and length and let C++ index into the array. That changes the JNI contract the native library is built against, and this class has no business doing that on its own. The other option stays on the Java side. The class copies the range with Arrays.copyOfRange and passes the copy through the unchanged native methods. That keeps the native library untouched. The cost is one copy per call for a true sub-range, which is the same copy the caller would make today anyway.

To keep the four overloads as thin as the existing methods, the slicing lives in one private helper, frameRange. It does three things. First, it rejects a range outside the buffer. Second, when the range is the whole buffer, it returns the buffer itself without copying, so BPM(buffer, 0, buffer.length) hands native code the very same array object that BPM(buffer) would. Third, for any other range, it returns a copy.

The bounds check needs care. Arrays.copyOfRange throws if from is negative or past the end. But if `to` runs past the end it quietly pads the result with zeros, and that would feed the native side a frame with a zeroed tail instead of an error. So the helper checks before copying: offset < 0, length < 0, or length > buffer.length - offset raises IndexOutOfBoundsException with the three numbers in the message. The comparison is written as length > buffer.length - offset rather than offset + length > buffer.length. That way a huge length cannot overflow the sum into a negative number and slip past. A null buffer fails with a NullPointerException on buffer.length, which is no worse than what the native call would do today.

A few concrete values make the behaviour clear. Take a 10-byte buffer. Today the only option is BPM(buffer), which sends all 10 bytes. With the new overload, BPM(buffer, 2, 4) sends a new 4-byte array holding buffer[2] through buffer[5]. BPM(buffer, 0, 10) sends the original array, identical to BPM(buffer). BPM(buffer, 8, 4) fails the check, because 4 > 10 - 8 = 2, and throws before the native method is reached. BPM(buffer, 5, Integer.MAX_VALUE) is also rejected: Integer.MAX_VALUE > 5 holds, whereas the naive sum would have wrapped negative.

The existing single-argument methods stay exactly as they are: same bodies, same return values, and no copying. Everything the activity and the tests call today keeps compiling and gets the same results. The new methods are overloads with an extra (int, int) tail. The existing FaceDetection(byte[]), BPM(byte[]), HRVAnalysis(byte[]) and FingerBPM(byte[]) calls resolve exactly as before, so there is no ambiguity for current callers. The int result of the three counting methods and the double[] from face detection come back untouched from the native side. The overloads interpret nothing.

The helper needs java.util.Arrays, so the file gains an import after the package line. I place each overload directly after its single-argument counterpart, which keeps the pairs together. The helper sits with the native declarations, since it exists only to prepare their arguments.

Two comments become inaccurate and need mending. The class header says each public method forwards its arguments and that the Java side checks nothing. With the range overloads, the forwarded array may be a copy of the selected bytes, and there is now a range check. The header should say both things plainly. The comment above BPM says HRVAnalysis and FingerBPM follow the same pattern. That stays true, but it should also mention that each one accepts an offset and length. The new FaceDetection overload gets its own short comment saying it behaves like the whole-buffer call on a range.

Nothing about mNativeObj changes. The overloads read it the same way the existing methods do, so a range call acts on the same native object as a whole-buffer call made at the same moment. SetParameters and the frame-size setters are unaffected. The native side still decides what size of frame it expects. A caller passing a range whose length does not match the configured frame size gets whatever the native code does with a wrong-sized array today, exactly as with a wrong-sized whole array.

A test should pin down four things. The whole-range call passes the same array and yields the same status as the single-argument call. A sub-range reaches native code as exactly those bytes, which can be checked by embedding a known frame inside a larger padded buffer and comparing BPM status or BPMTotal against the plain frame. Negative offsets, negative lengths, ranges running past the end and overflowing offset-plus-length sums all throw IndexOutOfBoundsException. Because that check runs before the native call, the rejection cases do not depend on native state at all.

@@ -2,9 +2,13 @@
  * Static Java front end to a native measurement library. Each public method forwards its arguments
  * to the matching native method, with the shared handle mNativeObj passed first, and returns that
  * method's result unchanged. Every call therefore acts on whichever native object the handle
- * holds. The Java side keeps no other state and checks nothing.
+ * holds. The frame methods also accept an offset and length; then the native method receives just
+ * those bytes of the buffer. The Java side keeps no other state and checks only that such a range
+ * lies inside its buffer.
  */
 package com.teltario.asusheartbeat;
+
+import java.util.Arrays;
 
 public class AsusBPM {
 
@@ -28,6 +32,21 @@
     private static native void nativeSetFingerFrameSize(long nativeObj, int frame_Width, int frame_Height);
 
     /**
+     * Returns bytes [offset, offset + length) of buffer as the array handed to native code. The
+     * whole buffer is passed through without copying; any other range is copied, after checking
+     * that it lies inside the buffer.
+     */
+    private static byte[] frameRange(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", buffer length " + buffer.length);
+        }
+        if (offset == 0 && length == buffer.length) {
+            return buffer;
+        }
+        return Arrays.copyOfRange(buffer, offset, offset + length);
+    }
+
+    /**
      * Sends one frame buffer to native face detection and returns the native array as is; its
      * layout is defined on the native side.
      */
@@ -36,19 +55,40 @@
     }
 
     /**
+     * Sends bytes [offset, offset + length) of buffer to native face detection, as
+     * FaceDetection(byte[]) does for a whole buffer.
+     */
+    public static double[] FaceDetection(byte[] buffer, int offset, int length) {
+        return nativeFaceDetection(mNativeObj, frameRange(buffer, offset, length));
+    }
+
+    /**
      * Hands a frame buffer to native code and passes back its int result; HRVAnalysis and
-     * FingerBPM follow the same pattern.
+     * FingerBPM follow the same pattern. Each also takes an offset and length to send only that
+     * part of a larger buffer.
      */
     public static int BPM(byte[] buffer) {
         return nativeBPM(mNativeObj, buffer);
+    }
+
+    public static int BPM(byte[] buffer, int offset, int length) {
+        return nativeBPM(mNativeObj, frameRange(buffer, offset, length));
     }
 
     public static int HRVAnalysis(byte[] buffer) {
         return nativeHRVAnalysis(mNativeObj,buffer);
     }
 
+    public static int HRVAnalysis(byte[] buffer, int offset, int length) {
+        return nativeHRVAnalysis(mNativeObj, frameRange(buffer, offset, length));
+    }
+
     public static int FingerBPM(byte[] buffer) {
         return nativeFingerBPM(mNativeObj, buffer);
+    }
+
+    public static int FingerBPM(byte[] buffer, int offset, int length) {
+        return nativeFingerBPM(mNativeObj, frameRange(buffer, offset, length));
     }
 
     public static void DataRelease() {
